The check that decides whether an account entry gets a card is harder to follow than the rule it applies. It shifts the kind value around before comparing it, then blanks the entry and tests it for null a second time. Make the rule readable as a single condition, with the accepted kind stated directly. Which entries yield a card, and what is emitted, must stay the same.

After the lookup in onEvent, the present code takes three steps to answer one yes-or-no question. It reads the kind through the payload and content, turns a raw 0 into 1, decrements, and compares the result with 3. If that fails, it sets entry to null so that a second null check skips the card. So a null entry means either that the key was absent or that the kind was wrong, and the number in the comparison is not the number contentKind returned. It takes a two-line comment to explain the arithmetic, which suggests the arithmetic is the problem.

Worked through, the rule is just that the raw kind equals 4. Raw 4 is not 0, becomes 3 after the decrement, and keeps the entry. Raw 0 becomes 1, then 0, and drops it; raw 1 also ends at 0 and drops it. The substitution for 0 therefore never affects the outcome: without it, 0 would decrement to -1, which is not 3 either. Every other int also decrements to something other than 3, even the smallest one, which wraps to the largest. Comparing the raw value with 4 is exactly equivalent, and the adjusted number is local to that block, so nothing later depends on it.

I could shorten the arithmetic in place, but the entry would still be overwritten and tested twice. Wrapping the card building in another if would remove the reassignment at the price of indenting that whole body one level deeper. A small private static predicate, hasCardKind, fits better: it needs only the entry, holds the two default-instance fallbacks next to the comparison that uses them, and lets onEvent say that a card is built when there is an entry and it has the card kind. The variable entry then keeps the value it was looked up with.

The null check on the entry has to come first in the combined condition, because the predicate reads entry.payload straight away. The fallbacks move over as they are: a null payload still reads content from PayloadProto.defaultInstance, and a null content still reads kind from CardBody.defaultInstance. contentKind is still called once for each non-null entry and not at all for a missing one. cardData still starts as null and is still emitted at the end on both paths, so the comment above the emit call stays true.

A test should pin the boundary around the accepted value: with an entry under the card key, raw kinds 0, 1, 3 and 5 emit null, while 4 emits a CardData. Raw 3 and 5 matter most, since an off-by-one slip when folding the decrement into the constant would show up there. A missing key should emit null, and entries with a null payload or null content should get through the check without an exception. What those last two emit depends on the kind in the default instances, which is probably 0 but still has to be checked.

@@ -41,23 +41,7 @@
         state2.element = snapshot;
         AccountMessageItem entry = (AccountMessageItem) snapshot.get(cardKey2);
         CardData cardData = null;
-        if (entry != null) {
-            PayloadProto payload = entry.payload;
-            CardBody content = (payload == null ? PayloadProto.defaultInstance : payload).content;
-            // A missing payload or content falls back to its default instance, so reading the kind
-            // does not hit a null here.
-            int kind = EnumSupport.contentKind((content == null ? CardBody.defaultInstance : content).kind);
-            // A raw kind of 0 counts as 1. After the decrement below, raw 4 becomes 3 and keeps
-            // the entry, while raw 0 or 1 become 0 and drop it.
-            if (kind == 0) {
-                kind = 1;
-            }
-            // only entries of the fourth kind produce a card
-            if (--kind != 3) {
-                entry = null;
-            }
-        }
-        if (entry != null) {
+        if (entry != null && hasCardKind(entry)) {
             CardPresenter component = this.component;
             ComponentContext config = this.config;
             AccountMessageClickCallback resolver = new AccountMessageClickCallback(config, entry, cardKey2, component);
@@ -101,4 +85,18 @@
         // out for each changed map that has a matching entry.
         this.callback.emit(cardData);
     }
+
+    /**
+     * Tells whether the entry is of the one kind that produces a card. The entry itself must not be
+     * null; its payload and content may be.
+     */
+    private static boolean hasCardKind(AccountMessageItem entry) {
+        PayloadProto payload = entry.payload;
+        CardBody content = (payload == null ? PayloadProto.defaultInstance : payload).content;
+        // A missing payload or content falls back to its default instance, so reading the kind
+        // does not hit a null here.
+        int kind = EnumSupport.contentKind((content == null ? CardBody.defaultInstance : content).kind);
+        // only a raw kind of 4 produces a card; every other value, 0 included, does not
+        return kind == 4;
+    }
 }
